A book's introduction can only be read as plain text at full length, and that text can contain line breaks left by the markup it came from. A dialog or shelf row that has space for one short line must tidy and cut the text itself. Let callers ask the book data for a one-line introduction with a length limit they choose. Whitespace should be tidied, shortened text should end in an ellipsis, and the result should never exceed the limit. The existing full introduction must stay exactly as it is.

The book data offers the introduction in two forms today: Information as it was received, and getInfo, which strips the tags and decodes the entities. The comment on getInfo already admits the awkward part, that block-level tags can leave line breaks in the result. That suits a detail page with plenty of room. It does not suit a single line of text, where the breaks and the full length both get in the way.

Take Information as "<p>A b</p><p>C&amp;D</p>". At present getInfo gives "A b" and "C&D" separated by line breaks, and probably with more breaks at the end, because Html.fromHtml treats a paragraph as a block. A screen wanting one line then has to replace the breaks, trim the ends and choose a cut. None of that is specific to a screen, so it belongs beside getInfo, which already turns the raw field into display text.

I add getInfoPreview, which takes a maximum length. For the example above, a limit of 20 gives "A b C&D", seven characters with nothing cut. A limit of 5 leaves room for four characters before the ellipsis, which are "A b" and a space. The space is dropped, so the result is "A b" followed directly by the ellipsis. The limit counts the ellipsis too, so a caller can rely on the returned length without reserving a character for it.

The simplest alternative is to make getInfo itself return tidy text. I reject that because a caller that shows the whole introduction may well want its paragraphs kept, and its output would change without anyone asking. Another option is to leave truncation to the layout, since a TextView can ellipsize. That handles width, but it neither joins the paragraphs into one line nor helps where the text goes somewhere other than a view.

The new method starts from getInfo instead of parsing Information a second way. Tags and entities are therefore treated identically in both forms, and a null or empty introduction arrives as "" and comes back as "". The cost is one HTML parse per call, the same as getInfo. I do not add a cache, so setInformation needs no invalidation and a new value shows up in the next preview straight away. The comments that describe this behaviour now name both methods.

Whitespace needs more care than a call to trim. Character.isWhitespace covers line breaks, tabs and the full-width space that often indents a paragraph in Chinese text, but it leaves out the non-breaking space, which is what an &nbsp; entity decodes to. Character.isSpaceChar covers that one, so I test both. A run of any mixture becomes one ordinary space. A space is only written when a visible character follows it and something precedes it, so neither end of the line carries one.

The cut itself has two traps. Characters outside the basic plane, such as emoji and some rare ideographs, occupy two chars, and cutting between them would leave a broken half before the ellipsis. If the last kept char is a high surrogate, it is dropped as well. After that, a space left at the end is removed so that the ellipsis sits against the last word. Both steps only shorten the text, so the limit still holds.

Small limits deserve a definite answer. With a limit of 1 and longer text, nothing fits except the ellipsis, and that is what comes back. Zero or a negative number yields "", because a limit worked out from available space could reach that value and a display helper should not throw over it. Text whose tidied length equals the limit exactly is returned whole, since the comparison is made after the whitespace has been collapsed.

The callers I know of read things like the author, the name and the book id, and those accessors are not involved. The method takes an argument, so a JSON mapper that discovers properties through getters should not mistake it for one. DataBean is Serializable, though, and a new public method shifts the computed version id unless the class pins one. That is harmless for objects passed around inside one running app, but whether serialized books are ever kept on disk across an upgrade still has to be checked.

A test should pin the two results above for limits 20 and 5, plus the exact-fit case at 7. It should also cover null Information, a limit of 0, a limit of 1, text with non-breaking and full-width spaces at the start, and a surrogate pair lying across the cut. One more assertion should check that getInfo still returns its line breaks. Html and TextUtils come from the Android framework, so these cases need a device or an environment that supplies real implementations of both.

@@ -1,7 +1,7 @@
 /*
  * Carries one book-detail response: an int status, a message and a DataBean of book fields.
- * DataBean mostly stores strings exactly as received, but getInfo derives display text from
- * Information through Html.fromHtml on every call. toString on the outer object embeds
+ * DataBean mostly stores strings exactly as received, but getInfo and getInfoPreview derive
+ * display text from Information through Html.fromHtml on every call. toString on the outer object embeds
  * DataBean.toString, so logging a response prints a subset of the book fields on one line. Both
  * classes implement Serializable, so a response can be passed as one object graph.
  */
@@ -57,6 +57,11 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Ends a preview that had to be cut. It is a single char and counts towards the limit.
+         */
+        private static final char ELLIPSIS = '\u2026';
+
+        /**
          * ID and SiteBookID are public fields, unlike the rest. ID has no accessor, so it is read
          * and written directly and reads 0 when unset.
          */
@@ -124,7 +129,7 @@
         /**
          * Plain-text form of Information. Null or "" yields "" rather than null. Otherwise tags
          * are dropped and entities decoded, e.g. "a&amp;b" becomes "a&b". Block-level tags can
-         * leave line breaks in the result.
+         * leave line breaks in the result; getInfoPreview gives the text on one line instead.
          */
         public String getInfo() {
             // TextUtils.isEmpty is true for both null and "", so fromHtml is only reached with
@@ -138,6 +143,49 @@
             }
         }
 
+        /**
+         * One-line form of getInfo for places with little room. Each run of whitespace becomes a
+         * single space and none is left at either end. Text longer than maxLength chars is cut
+         * and ends in an ellipsis, which is included in maxLength. A maxLength below 1 yields "".
+         */
+        public String getInfoPreview(int maxLength) {
+            if (maxLength < 1) {
+                return "";
+            }
+            String line = collapseSpaces(getInfo());
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            int end = maxLength - 1;
+            // Do not keep only the first half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return line.substring(0, end) + ELLIPSIS;
+        }
+
+        private static String collapseSpaces(String text) {
+            StringBuilder line = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = line.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        line.append(' ');
+                        pendingSpace = false;
+                    }
+                    line.append(c);
+                }
+            }
+            return line.toString();
+        }
+
         public String getInformation() {
             return Information;
         }
@@ -203,8 +251,8 @@
         }
 
         /**
-         * getInfo reads this field on each call, so a new value shows in the very next getInfo
-         * result.
+         * getInfo and getInfoPreview read this field on each call, so a new value shows in the
+         * very next result of either.
          */
         public void setInformation(String information) {
             Information = information;
